The "再看一次加油" replay button does not really replay the refuelling. It restarts from zero but reuses whatever animation length was set last. That is often the length of a single short live step, or the shortened speed-up length, so a full refuelling flashes by in a few seconds. While the activity still polls, the next reply can also take over the replay within five seconds.

A replay should run the whole refuelling at its normal pace. It should not be cut short by polls that bring nothing new. A long press should offer a quick replay for users who only want a brief recap.

Today the bt_play case in onClick resets fromPrice and fromNumber to 0. It reads the target price and amount from mEndRealTime and posts message 2. The handler then starts both RiseNumberTextView animations with the duration field as it stands. The comment there already admits it replays "using whatever duration was last set". That field is written by several paths for their own purposes. initDate sets it to the distance between the current display and the new reading, at 3000 ms per unit, and shortens it only in the long branch. The speed button overwrites it with speedDuration. onEnd's buffer branch sets it to the remaining distance. None of these is the length of the whole refuelling.

A concrete case shows the problem. Say the order reaches 120 units and the last live update moved the display from 119 to 120. initDate then computed duration as (120 - 119) * 3000 = 3000 ms, which is under three minutes, so it stayed at 3000. Pressing replay animates 0 to 120 units in three seconds. After a speed-up the leftover value can be the 11600 ms worked out in the speed comment, or whatever onEnd computed for the last stretch. The replay length depends on history the user cannot see.

There is a second problem. isFirst stays true until some update yields an animation longer than five minutes. Until then, every poll that returns data runs initDate again, and initDate starts from the values the views show now. So a replay pressed while the order is still polled is cut off at the next poll, at most five seconds later. The display then jumps into a live animation from the replayed midpoint. The old case also does not cancel a running speed-up. If isBuffer is still set, the end of the replay lands in onEnd's buffer branch, which resumes toward the buffered target as if the replay were part of the live run.

I want the replay to use its own length, derived from the full amount the same way live animations are. initDate computes totleTime as number * 3000. It cuts an animation to three fifths when it runs more than five minutes, and keeps durations of five minutes or less in full. I put that rule in a small helper, getReplayDuration, which takes the total amount. It returns Math.round(total * 3000), or (full / 5) * 3 when the minutes exceed 5. The replay then feels like the live run did at its longest pace. For 120 units the full length is 360000 ms, six minutes, so the replay takes 216000 ms. For 10 units it is 30000 ms and stays so.

I do not reuse totleTime directly, even though it holds the same product for the latest reading. It is only refreshed inside initDate, and computing from number right after reading mEndRealTime keeps the helper independent of that call order. I also considered storing a separate "last full duration" when initDate runs. That would still repeat the same arithmetic in another place, and it would tie the replay to whichever branch initDate last took.

For the quick variant I use a long press on the same button, so no layout change is needed. A View.OnLongClickListener is registered in initView next to the existing click listener. It returns true, so the press is consumed and the normal click does not also fire. The quick replay runs for QUICK_REPLAY_DURATION, 10000 ms. If the full replay is shorter, it uses the full length, via Math.min, so a 2 unit order replays in 6000 ms either way rather than being stretched. Both entry points go through one method, startReplay(boolean quick). The click case shrinks to a single call, and the existing check for a null mEndRealTime moves into that method unchanged.

startReplay first abandons any speed-up in progress. It clears isBuffer and speedDuration, just as onEnd's buffer branch does when it finishes one. It disables the speed button, because pressing speed mid-replay would treat the replay as the live run and buffer against it. Then it cancels both animators, sets the start to zero and the targets from mEndRealTime, picks the duration and posts message 2. Clearing speedDuration means a later long-branch initDate falls back to (duration / 5) * 3 instead of the speed pace. Since the speed-up it belonged to is gone, that seems right.

To stop polls from cutting the replay short I add an isReplay flag. In requestSuccess, when isReplay is set, a reply triggers initDate only if the number of real-time entries differs from the stored list. That is the same test the non-first path already uses to detect new readings. In that case the flag is cleared and initDate runs with isEquals true, so the replay animation is cancelled and the live display continues from the replayed value. Otherwise the reply still refreshes the hang-gun list and order state but leaves the animation alone. The existing isFirst and size-change branches follow unchanged in an else.

The flag must also clear when the replay ends. onEnd's else branch is where a finished run without a pending buffer lands, so I reset isReplay there next to the existing speed.setEnabled(false). That branch runs for each of the two views. Clearing a false flag again is harmless.

Ordering matters in startReplay. It is probable that cancelAnimator makes the view report its end, which would call onEnd and clear the flag. So isReplay is set only after both cancels. Since isBuffer is already cleared by then, any such onEnd call goes to the else branch and only clears the not-yet-set isReplay and disables speed, which startReplay does anyway.

There are edge cases. A replay pressed before any data still does nothing. A reply with state "6" that arrives mid-replay with the same entry count leaves the replay running, and the timer is cancelled as before. Previously, with isFirst still true, that reply would have restarted the animation from the midpoint with a short delta duration. A reading of 0 gives a zero-length replay, the same as a zero-distance live update would. The speed button stays disabled after a replay until a long-branch initDate enables it again, which matches what onEnd already does at the end of any non-buffered run.

Nothing callers depend on changes. OrderFragment and SendOrderFragment only start the activity with an intent, and the orderId extra is read as before. The poll request, its parameters, the state text and the toast are untouched. The duration field is still written by the replay, but every other path recomputes it before using it: initDate, the speed click from the current field after a replay that left it disabled, and onEnd's buffer branch.

A test should pin down a few things. getReplayDuration returns 30000 for 10 units, 300000 for exactly 100 units (five minutes, not cut) and 216000 for 120 units. A quick replay of 120 units uses 10000 ms and one of 2 units uses 6000 ms. A poll with an unchanged entry count during a replay leaves the animation running, while a changed count hands over to initDate and clears the flag. A replay started during a speed-up ends without resuming toward the buffered values.

@@ -82,6 +82,11 @@
 	private boolean isBuffer = false;
 	// Counts short-animation updates so the sync toast shows only on the first one.
 	private int num = 0;
+	// Set while the replay button runs the whole refuelling from zero; polls then leave the
+	// display alone unless the readings change. Cleared when the replay ends in onEnd.
+	private boolean isReplay = false;
+	// Length in ms of the quick replay started by a long press, unless the full replay is shorter.
+	private static final long QUICK_REPLAY_DURATION = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,15 @@
 		speed.setEnabled(false);
 		speed.setOnClickListener(this);
 		mBtCallDriver.setOnClickListener(this);
+		// A long press replays the whole refuelling quickly instead of at its full pace.
+		mBtCallDriver.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startReplay(true);
+				return true;
+			}
+		});
 		orderId = getIntent() != null
 				&& getIntent().getStringExtra("orderId") != null ? getIntent()
 				.getStringExtra("orderId") : "";
@@ -135,6 +149,52 @@
 				onEnd();
 			}
 		});
+	}
+
+	/**
+	 * 再看一次加油：从0开始完整重播到最新读数
+	 * 
+	 * @param quick 长按时为true，以较短的固定时长重播
+	 */
+	private void startReplay(boolean quick) {
+		// nothing to replay before the first data arrived
+		if (mEndRealTime == null) {
+			return;
+		}
+		// A replay abandons any speed-up in progress, so onEnd does not resume toward the
+		// buffered target afterwards.
+		isBuffer = false;
+		speedDuration = 0;
+		speed.setEnabled(false);
+		mPriceTextView.cancelAnimator();// 强制停止动画
+		mNumberTextView.cancelAnimator();// 强制停止动画
+		// Set only after cancelling, since a cancelled animation may report its end to onEnd,
+		// which clears the flag.
+		isReplay = true;
+		fromPrice = 0;
+		fromNumber = 0;
+		price = (Double.valueOf(mEndRealTime.realTimePrice) == null ? 0
+				: mEndRealTime.realTimePrice);
+		number = (Double.valueOf(mEndRealTime.realTimeNumber) == null ? 0
+				: mEndRealTime.realTimeNumber);
+		long fullDuration = getReplayDuration(number);
+		duration = quick ? Math.min(QUICK_REPLAY_DURATION, fullDuration)
+				: fullDuration;
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Full replay length for the given amount, at 3000 ms per unit and cut to three fifths when
+	 * it runs more than five minutes, as initDate does for live animations. Example: 120 units
+	 * give 360000 ms, cut to 216000 ms; 10 units give 30000 ms.
+	 */
+	private long getReplayDuration(double totalNumber) {
+		long full = Math.round(totalNumber * 3000);
+		float time = (float) full / (float) (60 * 1000);
+		if (time > 5) {
+			return (full / 5) * 3;
+		}
+		return full;
 	}
 
 	/**
@@ -172,10 +232,17 @@
 					mAdapter.notifyDataSetChanged();
 					if (mRefuelBean.items.list != null
 							&& mRefuelBean.items.list.size() > 0) {
-						// The first reply with data always animates; later replies animate only
-						// when the number of real-time entries changed, and cancel the running
-						// animation first.
-						if (isFirst) {
+						// During a replay only a change in the number of real-time entries
+						// ends it, and the live display takes over from the replayed value.
+						// Otherwise the first reply with data always animates; later replies
+						// animate only when the number of real-time entries changed, and cancel
+						// the running animation first.
+						if (isReplay) {
+							if (list.size() != mRefuelBean.items.list.size()) {
+								isReplay = false;
+								initDate(mRefuelBean, true);
+							}
+						} else if (isFirst) {
 							initDate(mRefuelBean, false);
 						} else if (list.size() != mRefuelBean.items.list.size()) {
 							initDate(mRefuelBean, true);
@@ -251,6 +318,8 @@
 			mNumberTextView.cancelAnimator();// 强制停止动画
 			mHandler.sendEmptyMessage(2);
 		} else {
+			// A finished replay hands the display back to the polls.
+			isReplay = false;
 			speed.setEnabled(false);
 		}
 	}
@@ -365,18 +434,8 @@
 			mHandler.sendEmptyMessage(2);
 			break;
 		case R.id.bt_play:// 再看一次加油
-			// nothing to replay before the first data arrived
-			if (mEndRealTime == null) {
-				break;
-			}
-			// Replays from zero to the latest reading, using whatever duration was last set.
-			fromPrice = 0;
-			fromNumber = 0;
-			price = (Double.valueOf(mEndRealTime.realTimePrice) == null ? 0
-					: mEndRealTime.realTimePrice);
-			number = (Double.valueOf(mEndRealTime.realTimeNumber) == null ? 0
-					: mEndRealTime.realTimeNumber);
-			mHandler.sendEmptyMessage(2);
+			// Replays from zero to the latest reading at the full pace of the whole amount.
+			startReplay(false);
 			break;
 		default:
 			break;
